On the Mac firewall's advanced settings, the automatic block period is a bare number of seconds. An administrator looking at 604800 has to work out that it means a week, and an extra digit is easy to miss. Hovering over the field should show the period in days, hours, minutes and seconds, and stay current while typing. A blank field should show the default period, marked as the default. Text that is not a number of seconds within the range the panel accepts on loading should show that range instead. What gets loaded and saved must not change.

The block period reaches the user as a raw count. On load the panel takes the stored value, drops its sign, brings it within bounds and puts blockTime.toString() into jTFBlockTime. Nothing in those lines turns the number into something a person can judge at a glance. The only place that even names the unit is the message printed to standard output when a value is out of bounds, and someone using the dialog probably never sees that.

The range makes this worse than it sounds. The upper bound is 0xFFFFFFFFL, which is 4294967295 seconds, so a legitimate value can have ten digits. The difference between 86400 and 864000 is one day against ten days, yet on screen it is a single zero. For a setting that decides how long an address stays blocked, that is a poor thing to leave to mental arithmetic.

I want the readable form to sit on the field itself, as its tooltip. A separate label would need a place in the layout, and the layout here comes from getTrafficSettingPanel(), which this class only adds to itself. Threading a new component into that panel would mean depending on how it is built, and it is probably shared with other platforms. A tooltip needs no space and leaves the arrangement alone.

Another option is to let the user type units, such as 10m or 2h. That changes what the field accepts, and the field may well restrict its input in the parent class. It would also raise the question of what to show after a reload, since only seconds are stored. Describing the number is the smaller step and gives most of the benefit without touching the input format.

The description has to follow the text as it changes, not only when a policy is loaded, because the mistake is most likely to happen while typing. A DocumentListener on the field's document covers both cases, since the setText call during loading also goes through the document. That means the load path needs no extra call of its own. During setText the document may briefly be empty, so the hint can pass through the default description before it settles; that is harmless, as it all happens before the user can hover.

Where the listener is attached matters. I put it after the traffic panel has been added, because the field may be created while that panel is built. initialize is probably also called from the parent constructor, in which case instance fields of this class would not be set yet. I therefore keep everything the hint needs in static constants, which are ready by then, and hold no new instance state. One direct refresh after attaching gives the field a hint before any value is loaded.

The hint must agree with what saving does, otherwise it would mislead. Today the save code reads the text, stores the element's default period if StringUtilities.isEmpty accepts the text, and otherwise stores Long.valueOf of it. I move that decision into readBlockTime and let both the save and the hint use it. The save passes the element it is filling, so the default still comes from the same object as before, and the hint passes a fresh FwActiveResponse, because it may run before any setting is available.

The bounds need the same care. The loading code spells them as literals, 0x00000001L and 0xFFFFFFFFL, the latter twice. I name them MIN_BLOCK_TIME and MAX_BLOCK_TIME and use them in the load code as well as in the hint, so the range shown cannot drift from the range applied. I leave the blockTime == 0L test as an equality instead of turning it into a less-than comparison, because the one negative value Math.abs can return, Long.MIN_VALUE, would then take a different path than it does now.

Take 90061 as an example. Under the present lines it is within bounds, so the field simply reads 90061. Under the new ones the field still reads 90061, and the hint is "1 day 1 hour 1 minute 1 second". The division leaves 1 day and 3661 seconds, then 1 hour and 61 seconds, then 1 minute and 1 second. Units that come out as zero are left out, so 86400 reads "1 day" and 600 reads "10 minutes".

The other interesting value is one that is too large. A stored 5000000000 is brought down to 4294967295 on load, with the message printed, and that stays as it is; the hint then reads "49710 days 6 hours 28 minutes 15 seconds". If someone types 5000000000 by hand, the hint says "Enter a whole number of seconds from 1 to 4294967295." Saving still stores what was typed, exactly as now. Clamping on save would be a separate decision about stored data, so I keep out of it.

Text that is not a number follows the same route. For something like 10m, Long.valueOf throws NumberFormatException when saving, and it keeps doing so. In the hint I catch that exception and leave the range text in place, because half-typed input is normal and must not throw out of a document listener. A typed -30 also gets the range text, since it lies below the lower bound, even though loading a stored -30 would show 30.

A blank field needs its own wording. Showing "10 minutes" over an empty box would be puzzling, so the description is prefixed with "Default period: " when the text counts as empty. It uses the same StringUtilities.isEmpty check as the save, so whatever that method thinks of spaces, both sides agree. Because every described value is at least one second, the description itself can never come out empty.

FwPolicyDialog creates this panel with the no-argument constructor, and that keeps working as it does. Two things still have to be checked outside this class: whether the parent already sets a tooltip on the field, since this one would replace it, and whether visible texts normally come from a resource bundle. If they do, the few English words here should move there later.

A test should pin the formatting at the edges: 1 gives "1 second", 3600 gives "1 hour", 90061 gives all four units in the singular, and 4294967295 gives the long form above. It should then set the field to an empty text, 0, 4294967296 and a non-number, and check the hint each time. Finally it should save with a valid number, an out-of-range number and a blank field, and confirm that the stored periods are the typed numbers and the default.

@@ -5,7 +5,8 @@
  * updateSecuritySettings writes the controls back, creating any missing protection element first.
  * Both methods read securitySetting, so it must be non-null before either runs. setValues can
  * itself change the setting, because it adds a default active-response element when none is
- * present.
+ * present. The tooltip of the block-time field spells the entered seconds out in days, hours,
+ * minutes and seconds, and follows the text as it changes.
  */
 package com.ralrora.scm.console.ui.policy.firewall;
 
@@ -19,6 +20,8 @@
 import com.ralrora.scm.util.Utility;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds only the traffic-setting section of the inherited layout; every control field used here
@@ -29,6 +32,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Bounds of the block period in seconds, applied on loading and named in the field's tooltip.
+    private static final long MIN_BLOCK_TIME = 0x00000001L;
+    private static final long MAX_BLOCK_TIME = 0xFFFFFFFFL;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    private static final String BLOCK_TIME_RANGE_HINT = "Enter a whole number of seconds from "
+                                + MIN_BLOCK_TIME + " to " + MAX_BLOCK_TIME + ".";
+
     public MacAdvancedSettingPanel()
     {
         super();
@@ -50,6 +64,80 @@
         this.setLayout(new VerticalFlowLayout(0,0));
         this.setBorder(BorderFactory.createEmptyBorder(5, 25, 5, 0));
         this.add(this.getTrafficSettingPanel());
+
+        // Loading goes through the document as well, so setValues needs no refresh of its own.
+        jTFBlockTime.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshBlockTimeHint();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshBlockTimeHint();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshBlockTimeHint();
+            }
+        });
+        refreshBlockTimeHint();
+    }
+
+    /**
+     * Sets the tooltip of the block-time field to the period that its text stands for, or to the
+     * accepted range if the text is not a number within it.
+     */
+    private void refreshBlockTimeHint()
+    {
+        String hint = BLOCK_TIME_RANGE_HINT;
+        try
+        {
+            long blockTime = readBlockTime(new FwActiveResponse());
+            if(blockTime >= MIN_BLOCK_TIME && blockTime <= MAX_BLOCK_TIME)
+            {
+                hint = describeBlockTime(blockTime);
+                if(StringUtilities.isEmpty(jTFBlockTime.getText()))
+                {
+                    hint = "Default period: " + hint;
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Half-typed or non-numeric text is normal here; the range hint stays.
+        }
+        jTFBlockTime.setToolTipText(hint);
+    }
+
+    private static String describeBlockTime(long blockTime)
+    {
+        StringBuilder text = new StringBuilder();
+        appendTimeUnit(text, blockTime / SECONDS_PER_DAY, "day");
+        appendTimeUnit(text, (blockTime % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "hour");
+        appendTimeUnit(text, (blockTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+        appendTimeUnit(text, blockTime % SECONDS_PER_MINUTE, "second");
+        return text.toString();
+    }
+
+    // Units with a zero amount are left out.
+    private static void appendTimeUnit(StringBuilder text, long amount, String unit)
+    {
+        if(amount == 0L)
+        {
+            return;
+        }
+        if(text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if(amount != 1L)
+        {
+            text.append('s');
+        }
     }
 
 
@@ -112,11 +200,11 @@
         // example -30 becomes 30, 0 becomes 1, and 5000000000 becomes 4294967295, with the old and
         // new values printed to standard output labelled as seconds.
         blockTime = Math.abs((blockTime));
-        if(blockTime == 0l || blockTime > 0xFFFFFFFFL)
+        if(blockTime == 0L || blockTime > MAX_BLOCK_TIME)
         {
             System.out.print("\nFirewall has block time period set as:" + blockTime.toString()
                                 + " seconds, ");
-            blockTime = (blockTime == 0L) ? 0x00000001L : 0xFFFFFFFFL;
+            blockTime = (blockTime == 0L) ? MIN_BLOCK_TIME : MAX_BLOCK_TIME;
             System.out.println(" floored to: " + blockTime.toString() + " seconds.");
         }
         jTFBlockTime.setText(blockTime.toString());
@@ -190,18 +278,25 @@
              fwActiveResponse .setOptEnable(Boolean.FALSE);
          }
 
-        // The text is stored as typed, without the clamping applied in setValues; non-numeric text
-        // makes Long.valueOf throw NumberFormatException, and text that StringUtilities.isEmpty
-        // accepts stores the default period instead.
+        fwActiveResponse.setOptDefaultAbusePeriod(readBlockTime(fwActiveResponse));
+     }
+
+    /**
+     * Returns the block period in seconds that the field stands for. The text is taken as typed,
+     * without the clamping applied in setValues; non-numeric text makes Long.valueOf throw
+     * NumberFormatException, and text that StringUtilities.isEmpty accepts gives the default
+     * period of the passed element instead.
+     */
+    private Long readBlockTime(FwActiveResponse fwActiveResponse)
+    {
         String seconds = jTFBlockTime.getText();
 
-        if (!StringUtilities.isEmpty(seconds) )
-        {
-            fwActiveResponse .setOptDefaultAbusePeriod(Long.valueOf(seconds));
-        }
-        else
-            fwActiveResponse.setOptDefaultAbusePeriod(fwActiveResponse.getDefDefaultAbusePeriod());
-     }
+        if(!StringUtilities.isEmpty(seconds))
+        {
+            return Long.valueOf(seconds);
+        }
+        return fwActiveResponse.getDefDefaultAbusePeriod();
+    }
 
     /**
      * Disables all five controls; nothing in this class enables them again.
